Picking a photo for a collage piece decodes the file at its full resolution. Modern phone cameras produce photos of 12 megapixels and more, so a single replacement can take tens of megabytes of memory. A collage with several such pieces can run the app out of memory or make it sluggish on low-end devices. Picked photos should be loaded at a reduced size that still looks sharp in the collage, with the longest side kept within a fixed bound. Small photos should stay as they are, and the current handling of blank paths, unreadable files and GIFs should not change.

When the image picker returns, `onActivityResult` takes the first picked file. It rejects paths ending in "gif" and otherwise calls `BitmapFactory.decodeFile(currentPath)` with no options. The result goes straight to `puzzleView.setImage`. A blank path gives a null bitmap, and a file the decoder can't read also gives null. In both cases `setImage` receives whatever came back.

The weakness is the options-free decode. It allocates the photo at its native size, using the default ARGB_8888 config at four bytes per pixel. Take a common 4032 by 3024 camera photo. That is 12,192,768 pixels, or 48,771,072 bytes, for one piece. Nothing frees the previous bitmap when a piece is replaced, and a layout can hold many pieces. Filling a collage with camera photos is therefore a realistic way to hit the heap limit on ordinary devices. It is the main thing this screen does, so it matters more here than anywhere else.

The fix is to decode in two passes, which is the standard BitmapFactory approach. The first pass sets `inJustDecodeBounds`. It reads only `outWidth` and `outHeight` and allocates no pixels. From those I work out an `inSampleSize`. The second pass then decodes with that sample size. The bitmap handed to the view is already small and never existed at full size in memory.

I considered other ways. One is to decode fully and then scale down with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens at the peak. Another is to combine `inDensity` and `inTargetDensity` to hit an exact target size. That works, but it is more code and harder to reason about. Sample sizes that are powers of two are what the decoder handles best anyway, since it rounds other values down. A power of two keeps the result predictable and cheap to compute.

I also had to choose what bound to use. One option is the size of `puzzleView`, because the collage is rendered at that size. I prefer a fixed cap for two reasons. First, the user can zoom into a piece, and a photo decoded only to the view size would look soft once enlarged. Second, the view's dimensions depend on layout having happened, while a constant does not. I pick 2048 pixels for the longest side and make it a public constant on the activity next to `INITIAL_POSITION`. Its javadoc explains what it bounds.

The helper that computes the sample size is a small static method taking the width, height and bound. It starts at 1 and doubles while the longest side divided by the sample is still greater than the bound. So the result is the smallest power of two that brings the longest side down to the bound or below.

Here are the two example inputs. For 4032 by 3024 with a bound of 2048, the check 4032 / 1 = 4032 is greater than 2048, so the sample becomes 2. Then 4032 / 2 = 2016 is not greater, so it stops at 2. The decoded bitmap is about 2016 by 1512, or 12,192,768 bytes, a quarter of the memory. A 1080 by 1920 screenshot gives 1920 / 1 = 1920, which is not greater than 2048. So the sample stays 1 and the image is decoded exactly as it is today. Integer division at the boundary also behaves sensibly. A longest side of 4097 gives 4097 / 2 = 2048, which is not greater than the bound, so 2 is enough.

The decode helper is also static and public. It takes the path and the bound, runs the bounds pass, and returns null if `outWidth` or `outHeight` is not positive. That matches today's behaviour: an unreadable file makes the bounds pass report -1 dimensions, and `decodeFile` returned null for it before as well. So `setImage` still receives null for those files, just as the existing comment describes. I update that comment to name the new decode call and to say that large photos are scaled down. The blank-path branch, the GIF check and its toast, and the case-sensitive `endsWith` all stay untouched. They are outside this task, and changing them would alter behaviour nobody asked about.

For the edge cases, a bound below 1 would make the loop condition true for any positive image. The sample would then keep doubling until the division reached zero. That is pointless, so the helper returns 1 for such a bound, which means no sampling. Doubling cannot overflow in practice. Once the sample exceeds the longest side, the quotient is 0, which is not greater than any bound of at least 1, so the loop ends after at most about thirty iterations. Both dimensions are read from `options`, so rotated or portrait photos are handled through the `Math.max` of width and height.

Both helpers are static and take no activity state, so I place them as plain methods in the class. The decode helper goes near the other non-lifecycle method, `saveImage`, and the size calculation goes at the end of the class. Keeping them static lets a unit test call them directly without building the activity. Nothing that other classes use changes. `outputFile`, `puzzleView`, `layout`, `degreeMode`, `saveDialog` and the rest keep their names and types. The save and edit flows are not touched. The class header comment gains a sentence about picked photos being decoded within a fixed bound, so the overview stays accurate.

A test should pin down the arithmetic of the size calculation. It should check 4032 by 3024 with 2048 giving 2, 1080 by 1920 giving 1, 8000 by 6000 giving 4, and a bound of 0 giving 1. It should also check that decoding a file which is not an image returns null. For a real JPEG larger than the bound, a test should check that the decoded bitmap's longest side is at most the constant. It should also check that a small PNG keeps its exact dimensions. That confirms small images are not degraded.

One more point on quality: sampling by two averages neighbouring pixels. For collage pieces that usually show a fraction of the screen, a longest side of about 2000 pixels still leaves plenty of detail, even after zooming in moderately. That is why I am comfortable with the fixed 2048 bound rather than something larger.

@@ -1,8 +1,10 @@
 /*
  * Runs the collage editor. It builds a PuzzleLayout from the "type", "piece_size" and "theme_id"
  * intent extras and hands it to a PuzzleView. Once the view is attached, it fills the pieces with
- * placeholder bitmaps. Toolbar buttons replace, flip or rotate the selected piece, adjust corners
- * with a seek bar, or set the background colour. The dialog and panel helpers get this activity as
+ * placeholder bitmaps. Photos picked for a piece are decoded scaled down so that their longest
+ * side stays within a fixed bound. Toolbar buttons replace, flip or rotate the selected piece,
+ * adjust corners with a seek bar, or set the background colour. The dialog and panel helpers get
+ * this activity as
  * their listener and call back into the overridden methods. Save and edit both go through an ad
  * first, then draw the PuzzleView into a bitmap that is written on an RxJava io thread. Lifecycle
  * callbacks are passed to the MoPub SDK, and onDestroy stops the pending save, the rating timer
@@ -110,6 +112,12 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    /**
+     * Longest side, in pixels, that a picked photo keeps after decoding. Larger photos are decoded
+     * at a power-of-two fraction of their size so that several of them don't exhaust memory.
+     */
+    public static final int MAX_PICKED_IMAGE_SIZE = 2048;
+
     public TextView titleView;
 
     public PuzzleLayout layout;
@@ -231,13 +239,15 @@
                      if (!imageFiles.get(0).getPath().endsWith("gif")) {
                                 String currentPath = imageFiles.get(0).getAbsolutePath();
                                 Bitmap currentBitmap;
-                                // A blank path gives a null bitmap, and BitmapFactory.decodeFile
+                                // A blank path gives a null bitmap, and decodeSampledBitmap
                                 // also returns null for a file it can't decode; either way
-                                // setImage still receives the value.
+                                // setImage still receives the value. Large photos are scaled
+                                // down so that their longest side is at most
+                                // MAX_PICKED_IMAGE_SIZE.
                                 if (StringUtils.isSpace(currentPath)) {
                                     currentBitmap = null;
                                 } else {
-                                    currentBitmap = BitmapFactory.decodeFile(currentPath);
+                                    currentBitmap = decodeSampledBitmap(currentPath, MAX_PICKED_IMAGE_SIZE);
                                 }
                                 puzzleView.setImage(currentBitmap, "");
                     } else
@@ -741,6 +751,24 @@
     }
 
     /**
+     * Decodes the image at path, scaled down by a power of two so that its longest side is no
+     * larger than maxSize. Returns null when the file can't be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Shows the loading dialog, picks an output file, then draws the PuzzleView into a full-size
      * ARGB_8888 bitmap. The bitmap is handed to BackgroundTask on an io thread, and its result is
      * handled on the main thread. The edit flag picks the file helper, the dialog text and what
@@ -792,4 +820,21 @@
                 });
     }
 
+    /**
+     * Returns the smallest power of two that brings the longest of width and height down to
+     * maxSize or less. For example, 4032 by 3024 with a maxSize of 2048 gives 2, and 1080 by 1920
+     * gives 1. A maxSize below 1 disables sampling and gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize < 1) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
